Once sendRequest has run, nothing but the status code and the body survives. Response headers are gone for good. Callers that need a Location, a content type or a rate-limit hint have no way to get them. The class already declares a static lastResponse field, but nothing ever assigns it, so it is always null. I want the most recent response kept after each request, with a simple way to read its status and headers. Before any request has completed, these reads should return clear empty values. What sendRequest returns today must stay the same.

Right now sendRequest builds a fresh HttpResult and gets a hutool HttpResponse from HttpGateway.execute(path). It copies getStatus() and body() into the result and returns it. The javadoc says so: only status and body are copied. Everything else hutool parsed from the response is dropped as soon as the method returns, headers included. The class also has a package-private static lastResponse field that sendRequest never writes. So any code that tries to inspect the previous exchange through it gets null every time.

The simplest repair that fits what is already here is to use that field. I'll have sendRequest store the response in lastResponse right after HttpGateway.execute returns. Then I'll add three small static readers beside it: lastStatus(), lastHeader(String name) and lastHeaders(). I'll leave HttpResult alone. It may well have more fields, but the only setters this class uses are setStatus and setBody, and I don't want to lean on a header setter that may not exist. Putting the readers here keeps the work inside this file. It also gives lastResponse the purpose its declaration already hints at.

I'm also making the field volatile. It is static and written by whatever thread calls sendRequest, so a reader on another thread should see the latest reference. Adding volatile doesn't change the name or the type. Any code in the same package that reads or assigns lastResponse keeps compiling and behaving the same. Each reader copies the field into a local once before using it. That way a concurrent sendRequest can't swap the response between the null check and the call on it.

Edge cases, starting with the time before any request. lastResponse is null then. lastStatus() returns -1, which can't be confused with a real HTTP status. lastHeader returns null. lastHeaders returns Collections.emptyMap(), so callers can iterate without checking. lastHeader also returns null for a null name and doesn't pass it on to hutool. For a header the response lacks, it returns whatever hutool's header(name) gives, which is null for a missing header. lastHeaders hands back hutool's headers() map as is. In hutool that map is already an unmodifiable view, so callers can't change the stored response through it.

The other edge case is when HttpGateway.execute throws. The assignment sits after that call, so lastResponse keeps the previous response, and the exception reaches the caller exactly as before. I think that's the honest behaviour: "last" means the last response that actually arrived. I'm not closing the response. The body has already been read by the time body() is copied, and hutool keeps the parsed headers in memory, so holding the object is only a question of memory. That's one response at a time.

Some things stay exactly as they are. The HttpResult that sendRequest returns gets the same status and body through the same two setters. The only change to that method is one assignment, and the exception path doesn't change. I'm not touching composeKey, passThrough or getMessage. The character-pool lookups and the literal handed to language.decode stay character for character. The comments that the change would make false need fixing. The class header comment lists what each helper does, so it gets the three new readers and a mention that sendRequest remembers the response. The javadoc on sendRequest gets a sentence saying the full response is kept. The imports need java.util.Collections, List and Map for the lastHeaders signature and its empty fallback.

Here's a concrete before and after. Say HttpGateway.execute returns a response with status 302, an empty body and a Location header. Today, sendRequest returns an HttpResult with status 302 and an empty body, the Location value is lost, and lastResponse stays null. With the change, the same HttpResult comes back. Then lastStatus() returns 302, and lastHeader("Location") returns that header's value. Second case: a fresh JVM where nothing has been sent yet. lastStatus() returns -1 and lastHeaders() returns an empty map, where today there is no way to ask at all.

Tests should pin down four things. Before any request, the readers return -1, null and an empty map. After one stubbed request, lastStatus matches both the response status and the HttpResult status, and lastHeader returns the stubbed header. After a second request, the readers reflect the second response, not the first. And when execute throws, the earlier response is still what the readers report. A test that passes null to lastHeader should expect null, not an exception. Since the state is static, each test has to reset lastResponse. Package-private access makes that possible from a test in the same package.

I'm not adding a per-call overload that returns headers inside HttpResult. That would need HttpResult to change, and this change is meant to stay inside this class. I'm not adding a history of several responses either. Nothing in this class asks for more than the latest exchange, and keeping a list of responses in a static field would hold bodies in memory for no reason.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: sendRequest turns an HttpGateway.execute response into an HttpResult, composeKey
+ * Static helpers: sendRequest turns an HttpGateway.execute response into an HttpResult and remembers
+ * that response, lastStatus, lastHeader and lastHeaders read from the remembered response, composeKey
  * builds a string from three character pools, passThrough returns its input, and getMessage
  * returns the result of language.decode on a fixed literal.
  */
@@ -7,19 +8,61 @@
 
 import cn.hutool.http.HttpResponse;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class RequestUtil {
 
-    static HttpResponse lastResponse;
+    /**
+     * The response of the most recent sendRequest call, kept so its status and headers can be read
+     * afterwards. Null until the first request completes.
+     */
+    static volatile HttpResponse lastResponse;
 
     /**
-     * Only the response status and body are copied into the result.
+     * Only the response status and body are copied into the result. The full response is also
+     * remembered, so the status and headers of the latest exchange stay available through
+     * lastStatus, lastHeader and lastHeaders.
      */
     public static HttpResult sendRequest(String path) {
         HttpResult httpResult = new HttpResult();
         HttpResponse response = HttpGateway.execute(path);
+        lastResponse = response;
         httpResult.setStatus(response.getStatus());
         httpResult.setBody(response.body());
         return httpResult;
+    }
+
+    /**
+     * Status code of the latest response, or -1 if no request has completed yet.
+     */
+    public static int lastStatus() {
+        HttpResponse response = lastResponse;
+        return response == null ? -1 : response.getStatus();
+    }
+
+    /**
+     * First value of the named header in the latest response, or null if there is no response yet,
+     * the name is null, or the header is absent.
+     */
+    public static String lastHeader(String name) {
+        HttpResponse response = lastResponse;
+        if (response == null || name == null) {
+            return null;
+        }
+        return response.header(name);
+    }
+
+    /**
+     * All headers of the latest response, or an empty map if no request has completed yet.
+     */
+    public static Map<String, List<String>> lastHeaders() {
+        HttpResponse response = lastResponse;
+        if (response == null) {
+            return Collections.emptyMap();
+        }
+        return response.headers();
     }
 
     // Assembled character by character from the constant pools
